When a tracking request arrives while the app is in the background, the notification only opens the main screen. Who asked, and the chance to answer, are lost. When the app is in front, the request dialog opens with the friend's details. Tapping the background notification should open that same request dialog with the same details, and a newer request should replace an older pending one.

In the DEFAULT sharing-status case, parseFirebaseData behaves differently depending on isScreenActive. With the app in front, it starts TrackingRequestDialog with three extras: "user_id" from preferences, "friend_id" from getShared_user_id(), and "friend_name" built from the first and last name. With the app in the background, it only calls showNotification(MainActivity.class, message, false). showNotification builds a bare Intent from the class, so tapping the notification lands on MainActivity with no request data. The user sees "X sent you a tracking request" but cannot act on it from the notification. That is the gap.

I want the background path to open TrackingRequestDialog with exactly the extras the foreground path uses. The key question is how the extras reach showNotification. I could pass a Bundle, but then I would have to choose putLong or putInt for the friend id. I cannot tell the return type of getShared_user_id from here, and the dialog probably reads it with a matching typed getter. A mismatch would silently give the default. Instead, I move the three putExtra calls into one helper that fills an Intent, so the overloaded putExtra keeps whatever type is used today. Both branches call that helper, which also keeps the extras from drifting apart. For the notification side, showNotification gains an overload that takes a ready Intent. The existing (Class, String, boolean) form now just wraps new Intent(this, className) and delegates. That means requestLocationUpdate's foreground notification call stays exactly as it is.

One edge case matters. The PendingIntent is created with request code 0 and flags 0. PendingIntent equality ignores extras. If a second request arrives while the first notification is still pending, getActivity would hand back the old PendingIntent with the old friend in it. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the newest extras win. This matches the fact that both notifications share NOTIFICATION_ID, so the visible text is replaced as well. The foreground location notification targets MainActivity, a different component, so it gets a different PendingIntent and carries no extras. The flag does not change what it opens. The intent flags NEW_TASK and CLEAR_TASK stay as they are, so the dialog opens in a fresh task.

Here is an example. Suppose the metadata has shared id 42 and names "Ana" and "Lee", and the app is backgrounded. Today, a tap opens MainActivity with no extras. After the change, a tap opens TrackingRequestDialog with friend_id 42, friend_name "Ana Lee" and this user's stored id. Now suppose a second request from id 7, "Bo Kim", replaces the first before anyone taps. Today, even if the target were the dialog, the reused PendingIntent would still say 42. With FLAG_UPDATE_CURRENT it says 7 and "Bo Kim". The foreground branch still produces the same three extras as before.

A test should start the service with metadata in DEFAULT status while the app is not in front. It should check that the posted notification's content intent targets TrackingRequestDialog and carries the three extras with the same types as the foreground path. It should also check that a second request updates them. The comment about the OTHER channel needs a note on where a tap now leads, and the showNotification javadoc has to describe the intent parameter and the update flag.

@@ -209,11 +209,7 @@
                                         if (isScreenActive) {
 
                                             Intent intent = new Intent(mContext, TrackingRequestDialog.class);
-                                            intent.putExtra("user_id", PrefUtil.getLong("user_id"));
-                                            intent.putExtra("friend_id", firebaseMetaDataModel.getShared_user_id());
-                                            // The friend's name is built as first name, a space,
-                                            // then last name.
-                                            intent.putExtra("friend_name", firebaseMetaDataModel.getShared_user_first_name() + " " + firebaseMetaDataModel.getShared_user_last_name());
+                                            putTrackingRequestExtras(intent, firebaseMetaDataModel);
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             mContext.startActivity(intent);
                                         }else {
@@ -222,8 +218,11 @@
 
                                             // With false, the message goes to the OTHER channel
                                             // through NotificationManager and does not make the
-                                            // service foreground.
-                                            showNotification(MainActivity.class,trackingRequestMessage,false);
+                                            // service foreground. Tapping it opens the request
+                                            // dialog with the same extras as the branch above.
+                                            Intent requestIntent = new Intent(this, TrackingRequestDialog.class);
+                                            putTrackingRequestExtras(requestIntent, firebaseMetaDataModel);
+                                            showNotification(requestIntent,trackingRequestMessage,false);
 
                                         }
 
@@ -452,12 +451,28 @@
 
 
     /**
+     * Puts the tracking request on intent: this user's id from preferences, the friend's id and
+     * the friend's name, as read by TrackingRequestDialog.
+     */
+    private void putTrackingRequestExtras(Intent intent, FirebaseMetaDataModel firebaseMetaDataModel) {
+        intent.putExtra("user_id", PrefUtil.getLong("user_id"));
+        intent.putExtra("friend_id", firebaseMetaDataModel.getShared_user_id());
+        // The friend's name is built as first name, a space, then last name.
+        intent.putExtra("friend_name", firebaseMetaDataModel.getShared_user_first_name() + " " + firebaseMetaDataModel.getShared_user_last_name());
+    }
+
+    private void showNotification(Class className,String message,boolean isForeground) {
+        showNotification(new Intent(this, className), message, isForeground);
+    }
+
+    /**
      * Builds a high-priority notification with default sound, vibration and lights that opens
-     * className in a fresh task. If isForeground is true, it uses the FOREGROUND channel and
-     * startForeground; otherwise it uses the OTHER channel and NotificationManager.notify. Both
-     * use NOTIFICATION_ID.
-     */
-    private void showNotification(Class className,String message,boolean isForeground) {
+     * notificationIntent, with its extras, in a fresh task. If isForeground is true, it uses the
+     * FOREGROUND channel and startForeground; otherwise it uses the OTHER channel and
+     * NotificationManager.notify. Both use NOTIFICATION_ID, and the pending intent is updated so
+     * that a newer notification's extras replace those of an earlier one.
+     */
+    private void showNotification(Intent notificationIntent,String message,boolean isForeground) {
 
         // prepare intent which is triggered if the
         // notification is selected
@@ -470,10 +485,9 @@
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setPriority(Notification.PRIORITY_HIGH);
 
-        Intent notificationIntent = new Intent(this, className);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 
